Tidy the attach-time injection in the Hilt base fragment. Both onAttach overloads repeat the same closing steps, which have to stay in agreement, and injectFragment does all its work in one deeply nested expression of casts that is hard to read or debug. The attach sequence should be stated once and the injection should read step by step, with no change in behaviour.

The two onAttach overloads end the same way: each calls initContext and then injectFragment. The order matters, because the component context should be in place before injection asks for the component. Today that rule is only implied by two matching pairs of calls, so someone adding a step or reordering one overload could easily miss the other. The remedy is a single private method, attachComponent, which holds the pair and carries a comment about the order. Each overload then keeps only what is its own: the super call, plus the checkState guard in the Activity version.

injectFragment has a different kind of awkwardness. Inside an if (!injected) block, one statement casts this to GeneratedComponentManager, fetches the component, casts that to SettingsFragmentInjector, casts this again to EditFirstNameFragment and makes the call. A ClassCastException from that statement takes some untangling, since three casts share it. I return early when injected is already true and give the manager, the injector and the target a local each, so that every cast sits in its own statement. The comment about the EditFirstNameFragment requirement moves down beside the cast it describes.

I considered moving the injected check into the shared method, but injectFragment is a protected override, and the base class may well call it directly, so the guard has to stay inside it. I also considered dropping UnsafeCasts for plain casts of this. That would probably work, but it gains little here and would widen the change, so the helper stays. The component is still obtained before the target cast, and injected is still set before either. A failure therefore surfaces in the same order and leaves the flag true, exactly as it does now.

Take a first attach with injected false. At present the condition holds, the flag becomes true and injectSettings receives the fragment; with the new shape the early return is skipped and the same things happen in the same order. For a second call with injected true, the present block is passed over, and the new code returns at once, so injectSettings is not called again. If the Activity overload receives a different activity while componentContext is already set, checkState still throws before the shared method is reached, so that call neither initialises nor injects anything.

EditFirstNameFragment extends this class and overrides onAttach(Context), calling super. It needs no change, because the overload's signature stays as it is and injection is still complete when the super call returns. A test worth having would attach an EditFirstNameFragment and check that its members are injected once even though both overloads may run, and that a second, different activity still raises IllegalStateException. The new method is private, so it adds nothing that subclasses could call or override.

@@ -60,6 +60,13 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    attachComponent();
+  }
+
+  /**
+   * Shared by both onAttach overloads. The context wrapper must exist before injection runs.
+   */
+  private void attachComponent() {
     initContext();
     injectFragment();
   }
@@ -73,13 +80,16 @@
 
   @Override
   protected void injectFragment() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    GeneratedComponentManager manager = (GeneratedComponentManager) UnsafeCasts.unsafeCast(this);
+    SettingsFragmentInjector injector = (SettingsFragmentInjector) manager.generatedComponent();
     // The explicit cast requires this object to be an EditFirstNameFragment, otherwise
     // ClassCastException is thrown.
-    if (!injected) {
-      injected = true;
-      ((SettingsFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
-          .injectSettings(((EditFirstNameFragment) (UnsafeCasts.unsafeCast(this))));
-    }
+    EditFirstNameFragment target = (EditFirstNameFragment) UnsafeCasts.unsafeCast(this);
+    injector.injectSettings(target);
   }
 
 
@@ -92,7 +102,6 @@
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    initContext();
-    injectFragment();
+    attachComponent();
   }
 }
